Decrypting with an RSA public key only works one block at a time. Ciphertext longer than the key's modulus, such as a card response made of several RSA blocks, cannot be passed in whole. The cipher rejects it, the error is only printed, and the caller gets null. Every caller therefore has to know the key size and split the data itself. I want a public-key decrypt that accepts the whole ciphertext and returns the joined plaintext of all blocks. It should return null when the data is not made of whole blocks for that key. The existing single-block decrypt must behave exactly as it does now.

Today decryptByPublicKey builds an X509EncodedKeySpec from the key bytes and gets a KeyFactory for KEY_ALGORITHM. It generates the public key, gets a Cipher from keyFactory.getAlgorithm(), initialises it for DECRYPT_MODE and calls doFinal on the whole data array at once. The comment on that call already states the limit. If the data does not fit the key size, the exception is printed and dataReturn stays null. The header comment matches this: the key is built once and then passed in with each block to decrypt. Splitting the ciphertext into blocks is left to whoever calls the method.

The cause is in the cipher itself. An RSA cipher takes one input of at most the modulus length per doFinal. Data made of two or more RSA blocks back to back, which is what a multi-block response looks like, is too long for a single call. The catch blocks for IllegalBlockSizeException and BadPaddingException only print the stack trace, so the caller gets null and learns nothing about why. To split correctly, the caller also has to know the modulus length. That length sits inside the encoded key the caller is holding, and nothing in this class hands it out.

I could make decryptByPublicKey itself loop over blocks. I decide against it. Its contract is one block per call, and the header comment says so. Some callers may rely on getting null for over-long input, or may already split the data themselves. Changing that method would change what they get. So decryptByPublicKey keeps every line of its logic. The only change there is its comment, which now points to the new entry point. The new public method, decryptBlocksByPublicKey(byte[] data, byte[] key), takes the same X.509 key bytes as decryptByPublicKey, so the key from getPublicKeyByte works with both.

The block length has to come from the key, not from the caller. Asking the caller for a length would bring back the guessing I want to remove. The key bytes parse to a PublicKey, and for RSA that is an RSAPublicKey carrying its modulus. The ciphertext block length equals the modulus length in bytes, (bitLength + 7) / 8. This needs two imports: java.security.interfaces.RSAPublicKey for the cast and java.io.ByteArrayOutputStream to collect the plaintext. I put the parsing in a private getPublicKey helper and the length calculation in a private getBlockLen helper, both below getByteLen. If the key is not an RSAPublicKey, getBlockLen returns -1 and the new method treats that as a failure.

getPublicKeyByte builds the modulus from hex text with radix 16, so the BigInteger is non-negative and bitLength gives the real modulus size. A 1024-bit modulus with its top byte at 0x80 or above gives 1024 bits, so 128 bytes. A modulus whose top bit happens to be clear, with 1023 significant bits, still rounds up to 128. That is the correct ciphertext length for such a key, because RSA ciphertext is always padded out to the full modulus length.

Input validation happens before any decryption. If the key cannot be parsed, the method returns null. If the data is empty, or its length is not a whole multiple of the block length, it logs the two lengths through Logger.d and returns null. It does not decrypt a partial block, because a truncated last block can only end in a padding or size error, and that would throw away the earlier blocks anyway. Returning null on failure matches what decryptByPublicKey does when doFinal throws, so callers handle both methods the same way.

Decryption uses one Cipher for all blocks. It is created with KEY_ALGORITHM, which is the same name keyFactory.getAlgorithm() returns in the old method, so both methods use the provider's default RSA mode and padding. The comment on KEY_ALGORITHM says the cipher gets the name through getAlgorithm. That is no longer the only route, so I reword it to say the ciphers use the name directly or through getAlgorithm.

The loop calls doFinal(data, offset, blockLen) for each block. After doFinal the cipher resets to its initialised state, so reusing it for the next block is fine. Each result is written into the ByteArrayOutputStream.

Error handling follows the file's style: every checked exception is caught and printed with printStackTrace. The old method carries on after a failed getInstance or init and then fails with an uncaught runtime exception. The new method does not copy that. It returns null as soon as setup or any block fails. This is consistent with its own contract that null means failure, and it never returns a partly decrypted result.

Here are two examples with a 1024-bit key, so blockLen is 128. First, 256 bytes of ciphertext made of two RSA blocks. The current decryptByPublicKey gives the whole 256 bytes to one doFinal. The cipher rejects the over-long input, the exception is printed and the method returns null. The new method decrypts bytes 0 to 127 and then bytes 128 to 255, and returns both plaintexts joined in order. Under PKCS#1 padding each part is shorter than 128 bytes. Under no padding each part is exactly 128 bytes. That depends on the provider default, which both methods share. Second, 200 bytes of input. 200 is not a multiple of 128, so the new method logs "block length mismatch--->200/128" and returns null without running the cipher. A single 128-byte block gives the same plaintext from both methods.

There are also comments to keep accurate. The class header comment says the key is passed in with each block to decrypt. That is still true of decryptByPublicKey, but it is now incomplete, so I add a sentence about the whole-ciphertext method. The comment at getEncoded in getPublicKeyByte says the encoding is what decryptByPublicKey expects. I extend it to name the new method as well, since both take the same key form.

Nothing else in the class changes. getByteLen, getPublicKeyByte's logic and the signature and behaviour of decryptByPublicKey stay exactly as they are, so existing callers compile and get the same results.

A test should generate an RSA key pair and encrypt two separate chunks with the private key using the same default transformation. It should join the two ciphertexts and check that decryptBlocksByPublicKey, given the X.509 encoding of the public key, returns both plaintexts in order. A second case should check that the same joined ciphertext passed to decryptByPublicKey still returns null. Further cases should cover a truncated input, such as the ciphertext minus one byte, an empty array and an unparsable key, each giving null. One more case should check that a key built through getPublicKeyByte from raw modulus and exponent bytes gives the same result as the generated public key's own encoding.

@@ -2,7 +2,9 @@
  * Sets up RSA public keys and runs data through an RSA decrypt with a public key. getPublicKeyByte
  * takes raw modulus and exponent bytes and returns an X.509-encoded public key. decryptByPublicKey
  * parses that same form back through X509EncodedKeySpec, so the key is normally built first and
- * then passed in with each block to decrypt.
+ * then passed in with each block to decrypt. decryptBlocksByPublicKey takes the same key and a
+ * whole ciphertext made of several blocks, splits it by the key's modulus length and returns the
+ * joined plaintext.
  */
 package com.welmenix.bocop.container.nfc.utils.coder;
 
@@ -10,11 +12,13 @@
 import com.welmenix.bocop.container.nfc.utils.NfcUtil;
 import com.dratania.ofa.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -32,8 +36,9 @@
 public abstract class NfcRSACoder{
 	
 	/**
-	 * This name is used by both key factories and, through getAlgorithm, by the cipher. Because no
-	 * mode or padding is given, the cipher uses the provider's default RSA mode and padding.
+	 * This name is used by the key factories and by the ciphers, either directly or through
+	 * getAlgorithm. Because no mode or padding is given, the ciphers use the provider's default RSA
+	 * mode and padding.
 	 */
 	public static final String KEY_ALGORITHM = "RSA";
 	/**
@@ -83,7 +88,8 @@
 		}
 		try {
 			// If the data does not fit the key size or its padding is wrong, the exception is
-			// printed and dataReturn stays null.
+			// printed and dataReturn stays null. Data spanning several blocks belongs in
+			// decryptBlocksByPublicKey.
 			dataReturn = cipher.doFinal(data);
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
@@ -91,6 +97,59 @@
 			e.printStackTrace();
 		}
 		Logger.d("result--->"+NfcUtil.toHexString(dataReturn));
+		return dataReturn;
+	}
+	
+	/**
+	 * 分块解密<br>
+	 * 用公钥逐块解密，块长度等于公钥模长的字节数
+	 * @param data 由若干整块密文拼接而成
+	 * @param key X.509编码的公钥
+	 * @return 各块明文按顺序拼接的结果，失败时返回null
+	 */
+	public static byte[] decryptBlocksByPublicKey(byte[] data,byte[] key) {
+		
+		Logger.d("decrypt blocks data--->"+NfcUtil.toHexString(data));
+		PublicKey publicKey = getPublicKey(key);
+		if (publicKey == null) {
+			return null;
+		}
+		int blockLen = getBlockLen(publicKey);
+		if (blockLen <= 0 || data.length == 0 || data.length % blockLen != 0) {
+			Logger.d("block length mismatch--->"+data.length+"/"+blockLen);
+			return null;
+		}
+		
+		Cipher cipher = null;
+		try {
+			cipher = Cipher.getInstance(KEY_ALGORITHM);
+			cipher.init(Cipher.DECRYPT_MODE, publicKey);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			for (int offset = 0; offset < data.length; offset += blockLen) {
+				byte[] block = cipher.doFinal(data, offset, blockLen);
+				out.write(block, 0, block.length);
+			}
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+			return null;
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		byte[] dataReturn = out.toByteArray();
+		Logger.d("blocks result--->"+NfcUtil.toHexString(dataReturn));
 		return dataReturn;
 	}
 	
@@ -101,6 +160,31 @@
 	 */
 	public static int getByteLen(byte[] bytes){
 		return bytes.length;
+	}
+	
+	/**
+	 * 由X.509编码的公钥字节获取公钥对象，失败时返回null
+	 */
+	private static PublicKey getPublicKey(byte[] key) {
+		try {
+			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+			return keyFactory.generatePublic(new X509EncodedKeySpec(key));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (InvalidKeySpecException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取公钥模长的字节数，即每块密文的长度；非RSA公钥返回-1
+	 */
+	private static int getBlockLen(PublicKey publicKey) {
+		if (!(publicKey instanceof RSAPublicKey)) {
+			return -1;
+		}
+		return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
 	}
 	
 	/**
@@ -124,8 +208,8 @@
 		   RSAPublicKeySpec rsaPublicKeySpec=new RSAPublicKeySpec(bigIntegerModulus,bigIntegerExponent);
 		   KeyFactory keyFactory=KeyFactory.getInstance(KEY_ALGORITHM);
 		   PublicKey publicKey=keyFactory.generatePublic(rsaPublicKeySpec);
-		   // getEncoded yields the X.509 encoding that decryptByPublicKey expects as its key
-		   // argument.
+		   // getEncoded yields the X.509 encoding that decryptByPublicKey and
+		   // decryptBlocksByPublicKey expect as their key argument.
 		   returnBytes = publicKey.getEncoded();
 		}catch (Exception e) {
 		   e.printStackTrace();
